When the excaliber sword hits something, its hit procedure only learns which entity was struck. It is never told who swung the sword, which stack did it, or where the hit happened. So the procedure cannot reward or hurt the wielder, cannot read or wear down the stack, and cannot spawn effects or sounds at the target. The hit should hand the procedure the full context of the blow: the struck entity, the attacker, the sword stack, and the world and position of the target. The sword's own hit result and stats must stay exactly as they are.

Today the overridden func_77644_a on the anonymous SwordItem calls the superclass first and keeps its boolean in retval. It then builds a fresh HashMap, puts only the struck entity under "entity", hands that map to ExcaliberLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. The inline comment already says that the attacker and the stack are not passed. That is the gap. The method receives itemstack, entity and sourceentity, and the struck entity knows its own world and position, yet the procedure sees only one of these. Anything that depends on the wielder, on the sword stack itself, or on the place of the hit cannot be written against the current map.

The procedure takes a Map of String to Object and probably reads values by key. Adding more keys therefore leaves its existing behaviour alone: it still finds the struck entity under "entity". I keep that key spelled exactly as it is and add "sourceentity", "itemstack", "world", "x", "y" and "z" next to it. These follow the lower-case naming the existing key already uses. With them, a procedure author can use the same spellings they would guess for any other hit procedure in this mod.

I could simply add five more put calls inside the existing block in the anonymous class. I would rather move the building of the map into a private static helper on ExcaliberItem itself, named hitDependencies. There are two reasons. The override stays a short "run base logic, run procedure, return" sequence. The key set lives in one documented place. The anonymous class sits inside the supplier lambda but can still reach a static method of the enclosing class, so no extra plumbing is needed.

I also spell the keys out as public static final String constants next to the item field. A procedure or a test can then refer to them instead of retyping literals. This is purely additive. The @ObjectHolder field item keeps its name, annotation and null initial value. Forge still fills it from "corerpg:excaliber". CoreRPGItemGroup still builds its icon from ExcaliberItem.item, and the loading test still compares that field with the tab icon's item, so neither is touched.

The world comes from the struck entity's field_70170_p, which is the Entity world field. I read it into a local of type World so the intent is clear, and that needs a new import of net.minecraft.world.World. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the entity's x, y and z getters. These are doubles and are boxed into the map. I take the position of the struck entity rather than the attacker. Effects tied to a hit belong where the blow lands, and the attacker's position is still reachable through "sourceentity" if a procedure wants it.

Take an example. A player strikes a zombie standing at 10.5, 64.0, -3.5. Under the present lines the procedure receives a map with the single entry "entity" mapped to the zombie. Under the new lines it receives "entity" mapped to the zombie, "sourceentity" to the player, and "itemstack" to the excaliber stack in the player's hand. It also gets "world" mapped to the zombie's world, with "x" 10.5, "y" 64.0 and "z" -3.5. In both cases func_77644_a returns whatever the superclass returned, because retval is still computed before the procedure runs and returned unchanged afterwards.

On edge cases: the attacker argument should always be set when a sword hit is dispatched normally. If another mod ever calls the method with a null attacker, HashMap accepts a null value, so the map is still built and the procedure sees null under "sourceentity" rather than the call failing. The itemstack is the same object the base logic just damaged, so a procedure that reads its damage sees the post-hit value. I do not add any side check or any filtering of who may trigger the procedure. That would change when it runs, and the task only asks for more context.

Two comments have to be mended. The header comment describes the hit handler, so it now also states what the procedure is handed. The inline comment inside func_77644_a says that only the hit entity is passed, which would become false; it is replaced by one describing the full context. The comment about the base logic running first and its result being returned unchanged stays as it is, because that is still true. The tier, the attack numbers, the properties, the registry name and the client-only func_77636_d are left alone.

A test should pin down that the helper, given a stack, a struck entity and an attacker, returns a map whose "entity", "sourceentity" and "itemstack" values are exactly those objects. It should also check that "world" is the struck entity's world and that "x", "y" and "z" equal its coordinates. A second check should confirm that func_77644_a still returns the superclass result. The existing assertion that ExcaliberItem.item is the tab icon's item should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers the "excaliber" sword, built on a fixed anonymous IItemTier, whose hit handler runs
- * ExcaliberLivingEntityIsHitWithToolProcedure after the base sword logic. initElements only queues
+ * ExcaliberLivingEntityIsHitWithToolProcedure after the base sword logic, handing it the struck
+ * entity, the attacker, the sword stack, and the struck entity's world and position. initElements only queues
  * a supplier, so the item is created when that supplier is invoked, and the @ObjectHolder field
  * later holds the registered instance.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,8 +32,33 @@
 	 */
 	@ObjectHolder("corerpg:excaliber")
 	public static final Item item = null;
+	/** Keys under which the hit procedure receives the context of a blow. */
+	public static final String KEY_ENTITY = "entity";
+	public static final String KEY_SOURCE_ENTITY = "sourceentity";
+	public static final String KEY_ITEMSTACK = "itemstack";
+	public static final String KEY_WORLD = "world";
+	public static final String KEY_X = "x";
+	public static final String KEY_Y = "y";
+	public static final String KEY_Z = "z";
 	public ExcaliberItem(CorerpgModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Builds the context handed to the hit procedure: the struck entity, the attacker, the stack
+	 * that dealt the blow, and the world and position of the struck entity.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(KEY_ENTITY, entity);
+		dependencies.put(KEY_SOURCE_ENTITY, sourceentity);
+		dependencies.put(KEY_ITEMSTACK, itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put(KEY_WORLD, world);
+		dependencies.put(KEY_X, entity.func_226277_ct_());
+		dependencies.put(KEY_Y, entity.func_226278_cu_());
+		dependencies.put(KEY_Z, entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -66,13 +93,9 @@
 				// The base logic runs first, and its result is returned unchanged after the
 				// procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// Only the hit entity is passed, under the key "entity"; the attacker and the
-					// stack are not.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ExcaliberLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives the struck entity under "entity" together with the
+				// attacker, the stack, and the world and position of the struck entity.
+				ExcaliberLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
